The intentions list is grouped by job nature under title rows, but tapping a title does nothing, so a reader interested in one kind of work must scroll past all the others. Let a tap on a title fold its group and another tap bring it back.

The item click handler acts only on rows of type 2, which it passes to toView. A title row has type 1, so a tap on it falls through with no effect. Nothing in the merge step can hide a group's entries either: every entry becomes a row. The title already carries what a fold needs, since it is built from the first entry of its group and item.data.nature therefore says which group it heads.

I want to remember the folded natures in the fragment and filter mergeList once, after all groups are merged and just before the adapter is notified. The alternative is to skip each group's loop when it is folded, but that repeats the same condition for every group. Filtering afterwards also leaves the third-argument flags alone, because they are worked out on the full sequence and a fold always takes out a whole group's entries. I remove rows through an iterator, so the list object stays the same one, which the adapter probably depends on. Keeping natures instead of row positions means a fold still applies when the lists are rebuilt from a new result.

Take two full-time entries a and b and one part-time entry c. The merge gives [T(a), I(a), I(b,true), T(c,true), I(c)], and today tapping T(a) leaves it like that. With the fold, the same tap gives [T(a), T(c,true), I(c)], and a second tap restores the five rows. Tapping I(b,true) still goes to toView.

A folded group always keeps its title, so there is always something to tap to open it again, and a fold never turns a non-empty list into an empty list. With nothing folded, the filter removes no rows. A test should pin down the two sequences above, the restoring second tap, and a fold surviving another call to mergeIntentions. I add no visual marker for the folded state here, as that probably belongs in the adapter's title layout.

@@ -203,10 +203,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 IntentionsView item = listAdapter.getItem(position);
-                // Tapping a type 2 row opens it the same way as its edit button. Title rows do
-                // nothing.
+                // Tapping a type 2 row opens it the same way as its edit button. Tapping a title
+                // row folds or unfolds its group.
                 if (item.type == 2) {
                     toView(item.data);
+                } else if (item.type == 1) {
+                    toggleGroup(item.data.nature);
                 }
             }
         });
@@ -299,6 +301,19 @@
     }
 
     /**
+     * Natures of the groups the user has folded. Kept across reloads of the lists.
+     */
+    List<String> foldedNatures = new ArrayList<>();
+
+    void toggleGroup(String nature) {
+        if (!foldedNatures.remove(nature)) {
+            foldedNatures.add(nature);
+        }
+        mergeIntentions();
+    }
+
+    /**
+     * A group in foldedNatures keeps only its title row. The rest describes unfolded groups.
      * Each non-empty group adds a type 1 title row built from its first entry, then one type 2 row
      * per entry. The third argument true is set on a title that follows earlier rows and on an
      * item that follows another item. For example, two full-time entries a, b and one part-time
@@ -351,6 +366,13 @@
                 mergeList.add(new IntentionsView(2, data, true));
             } else {
                 mergeList.add(new IntentionsView(2, data));
+            }
+        }
+        Iterator<IntentionsView> iterator = mergeList.iterator();
+        while (iterator.hasNext()) {
+            IntentionsView row = iterator.next();
+            if (row.type == 2 && foldedNatures.contains(row.data.nature)) {
+                iterator.remove();
             }
         }
         // Skipped before initListener has run, when listAdapter is still null.
